A listener on the form validator hears whether validation has passed after every single field, so it can be told "passed" before a later field fails, and nothing marks the end of the run. Give listeners one clear signal per run, once all fields are checked, saying which fields failed, in form order. Screens can then submit safely or scroll to the first problem. Existing Kotlin listeners must keep working unchanged.

`checkValidationPassed()` is called inside the loop over the fields, so `isValidationPassed` reaches the listener once per field and each call covers only the fields checked so far. Nothing in `OnErrorValidation` tells the listener that a given call is the last one. A listener that submits the form on `true` therefore acts too early whenever the first field is fine and a later one is not. The error callbacks do pass the affected field, but a screen that wants to scroll to the first problem has to collect those calls itself and still guess when the run is over.

Moving `checkValidationPassed()` below the loop would give a single result, but it would also change how often existing listeners are called, and some of them probably update a button on each call. I prefer to leave that callback as it is and add a separate one, `onValidationFinished`, which fires after the loop. It gets an empty default body in the interface, so Kotlin classes that implement `OnErrorValidation` still compile and see no difference. If any listener is written in Java, I still have to check how the build exposes interface defaults, because such a class might have to implement the method itself.

The new callback carries only the list of failed fields. A separate boolean would repeat what an empty list already says. I pass the `TextInputLayout` and not the `EditText?` used by the other callbacks, because a layout may have no inner `EditText`, and a null entry would not tell the screen where to scroll. The list comes from `isPassedList`, which holds one flag per field at the same index as `textinputLayoutList`, so the validation rules are not repeated and the order is the one the caller supplied.

Take three fields where the second is empty and the other two are valid. At present the listener gets `isValidationPassed` with `true`, `false` and `false`, and the first `true` is misleading. With the new callback those three calls still arrive in the same order, followed by one `onValidationFinished` whose list holds only the second layout. If all three fields are valid, the listener gets `true` three times and then one call with an empty list. When `setupValidation` is given no fields, the loop body never runs, so `isValidationPassed` is not called at all; the new callback still fires once with an empty list, which is consistent because nothing failed.

Tests should use a recording listener and pin down that the finishing call comes exactly once per run and after every other callback. They should also check that two failed fields are listed in form order, that a layout without an `EditText` appears in the list, and that a second run reports only its own failures. A listener that does not override the new method should still receive the same per-field sequence.

@@ -58,6 +58,21 @@
 
             checkValidationPassed()
         }
+
+        reportValidationFinished()
+    }
+
+    /**
+     * Runs once per setupValidation call, after every field has its flag. The failed layouts keep
+     * the order in which the caller listed them.
+     */
+    private fun reportValidationFinished() {
+        // layouts whose flag is false
+        val failedLayouts = textinputLayoutList
+            .filterIndexed { index, _ -> !isPassedList[index] }
+            .map { it.first }
+
+        onErrorValidationListener.onValidationFinished(failedLayouts)
     }
 
     private fun checkValidationPassed() {
@@ -70,7 +85,19 @@
     }
 
     interface OnErrorValidation {
+        /**
+         * Called after each field; isPassed covers only the fields checked so far. Use
+         * onValidationFinished to act on the result of the whole list.
+         */
         fun isValidationPassed(isPassed: Boolean)
+
+        /**
+         * Called once per setupValidation call, after all other callbacks. failedLayouts holds
+         * the fields that did not pass, in the order they were listed, and is empty when none
+         * failed. Does nothing unless overridden.
+         */
+        fun onValidationFinished(failedLayouts: List<TextInputLayout>) {}
+
         fun showErrorLength(textInputLayout: EditText?)
         fun showErrorEmpty(textInputLayout: EditText?)
         fun removeError(textInputLayout: EditText?)
